The five garage pages have no single description. Their titles sit in one array, their analytics keys in another that must follow the same order, and the page numbers are worked out by hand wherever they are needed. Adding or moving a page means finding every spot, and a miss records the wrong key or opens the wrong page. Please describe each page once and have everything follow from that; the separate key array can go. Also, opening with a type outside 1 to 5 must leave the stored type matching the page shown. Titles, keys, order and event codes stay.

The activity knows its pages only by position. `titles` holds five strings, `tips` holds five analytics keys, and the comment above `titles` has to warn that `tips` needs an entry for each index. Nothing enforces that. If someone adds a sixth title and forgets the key, `tips[position]` throws an `ArrayIndexOutOfBoundsException` when that page is selected. If someone swaps two titles and not the keys, nothing fails at all and the wrong key is written.

The numbers have the same problem. The fragment argument is `position + 1`, the opening index is `type - 1`, the selection callback sets `type = position + 1`, and the RxBus2 handler moves to a bare 2 that only its comment ties to the third title. Each of these is correct today, but each repeats knowledge about the order of the pages that belongs in one place.

There is also a small real mismatch in the opening move. The comment in `init` says the injected default for `type` is 0, so a route opened without a type probably arrives as 0. The present line then calls `vpGarage.setCurrentItem(-1)`. The support library's ViewPager clamps that to index 0, so the user sees the first page, but `type` remains 0 although it is documented as a 1-based page number.

I want one ordered definition of the pages, and an enum fits: the constants have a fixed order, each can carry its title and key, and the ordinal gives the pager index. So `GaragePage` has `DRAFTS`, `REJECTED`, `PENDING`, `IN_HAND` and `COMPLETED`, with the same strings the two arrays hold now, paired index by index. A constant cannot be declared without both strings, which removes the forgotten key as a possible mistake.

A lighter option is to keep both arrays and add a length check, or to use a two-dimensional string array. A length check catches a missing entry but not a swapped pair, and a two-dimensional array still leaves the RxBus2 handler saying 2. I also consider storing an explicit type number in each constant. That would allow gaps and duplicates, while every existing line treats type as index plus one, so deriving it from the ordinal is the more honest model.

`titles` is public and static, so other classes may read it. I keep its name, its type and its array form, and fill it from the enum through a small static method. Its contents are the same five strings in the same order. The enum does not touch any static of the activity, so there is no initialisation cycle between the two. The adapter can go on reading `titles`; only the comment about what it reads needs to mention the enum as well.

`tips` is different. It is a package-private instance field whose whole purpose is to be parallel to `titles`, and keeping it would keep the second list. I drop it and take the key from the page. It is unlikely that another class in the package reaches into an activity instance for it, but a quick search of the package before merging is still worthwhile.

Two conversions are needed: from a pager index and from a 1-based type. `atIndex` returns the first page for a negative index and the last page for one past the end, and `ofType` simply asks for `type - 1`. I choose clamping rather than an exception because the ViewPager already clamps, so an odd value goes on showing the page it shows today. Throwing would turn a harmless bad extra into a crash at opening.

With type 0, the present lines pass -1 to the pager, show index 0 and leave `type` at 0. Under the new lines `ofType(0)` gives `DRAFTS`, `type` becomes 1 and the pager is asked for index 0. With type 9, the present lines pass 8, the pager settles on index 4 and `type` stays 9; the new lines give `COMPLETED`, `type` 5 and index 4. With type 3 both give index 2 and `type` stays 3. The known callers of `start` pass 1, which opens the first page before and after.

The event handlers keep their conditions. A `JsMyBackEvent` still has to be non-null and have `EventType` 113, and its `PageType` is still a 0-based index, not a type, so it goes through `atIndex`. A `PageType` of 1 leads to index 1 as before, and a `PageType` of 7 ends on index 4 both ways, now because of `atIndex` instead of the pager. Id 21051 moves to `PENDING`, which has index 2. I name both codes as constants next to the enum, since they are the two outside ways of asking for a page.

All three moves then go through one method, `moveTo`, which takes a page rather than a number. The benefit is that an index and a type can no longer be confused at the call: a bare 3 would not compile there. The selection callback hands its page to `onPageShown`, which sets `type`, writes the key and logs it. The log tag and the text of the message stay as they are.

I have to be careful about the opening page. The selection callback sits further down than the opening move, so the page the activity opens on probably writes no key of its own today. That may or may not be wanted, but it affects recorded data and is a separate question. I therefore set `type` directly at the opening move and do not call `onPageShown` there, so the number of keys written does not change.

The comments need attention too. The description at the top of the file mentions a tips key and says each fragment gets position + 1; it should now point at the page definition and state what an out-of-range type does. The note in `init` about the default of 0 stays true, but should say that `initView` brings the value into range, since otherwise a reader might try to repair it there a second time.

The enum is plain Java and can be tested without a device. A test should pin the five titles and five keys in order, pin that `ofType` of types 1 to 5 returns pages with those same types, and check the edges: types 0 and -4 give `DRAFTS`, types 6 and 9 give `COMPLETED`, and indices -1 and 5 land on the first and last page. It should also pin that `PENDING` has index 2, because the RxBus2 event depends on it. On a device, opening without a type and checking that `type` is 1 covers the rest.

@@ -1,7 +1,9 @@
 /*
  * Shows five CloudGarageFragment pages in a ViewPager under a title strip, opening on the page
- * given by the 1-based type. Each fragment gets type position + 1, and selecting a page updates
- * type and writes the matching tips key through CheckFilePutUtils. A single title tap more than a
+ * given by the 1-based type; a type outside the pages opens the nearest one. GaragePage holds the
+ * title, type and analytics key of each page. Each fragment gets the type of its page, and
+ * selecting a page updates type and writes that key through CheckFilePutUtils.
+ * A single title tap more than a
  * second after the previous one posts a JsMyBackEvent with type 110. A received JsMyBackEvent with
  * type 113 moves to its PageType, and an RxBus2 event with id 21051 moves to the third page. The
  * search views, back button and person icon open other screens or close this one.
@@ -41,6 +43,91 @@
 import com.ypy.eventbus.EventBus;
 
 public class CloudGarageCarsVauleActivity extends BaseActivity {
+
+    /**
+     * EventType of a JsMyBackEvent that asks for the page at its 0-based PageType.
+     */
+    private static final int EVENT_MOVE_TO_PAGE = 113;
+    /**
+     * Id of an RxBusEventBean that asks for the pending page.
+     */
+    private static final int RX_EVENT_SHOW_PENDING = 21051;
+
+    /**
+     * The garage pages in the order the pager shows them. The position of a constant is its pager
+     * index, and its type is that index + 1, so moving a constant moves its title and its
+     * analytics key with it.
+     */
+    enum GaragePage {
+        DRAFTS("草稿箱", "cloud_detection_drafts"),
+        REJECTED("被驳回", "cloud_detection_rejected"),
+        PENDING("待处理", "cloud_detection_pending"),
+        IN_HAND("处理中", "cloud_detection_in_hand"),
+        COMPLETED("已完成", "cloud_detection_completed");
+
+        private final String title;
+        private final String tipsKey;
+
+        GaragePage(String title, String tipsKey) {
+            this.title = title;
+            this.tipsKey = tipsKey;
+        }
+
+        /**
+         * 0-based index in the pager.
+         */
+        int getIndex() {
+            return ordinal();
+        }
+
+        /**
+         * 1-based page number, as used by the "type" extra and the fragment argument.
+         */
+        int getType() {
+            return ordinal() + 1;
+        }
+
+        /**
+         * Analytics key written when the page is selected.
+         */
+        String getTipsKey() {
+            return tipsKey;
+        }
+
+        /**
+         * Page at a 0-based index. An index before the first page gives the first page and one
+         * after the last page gives the last, as the ViewPager itself does.
+         */
+        static GaragePage atIndex(int index) {
+            GaragePage[] pages = values();
+            if (index < 0) {
+                return pages[0];
+            }
+            if (index >= pages.length) {
+                return pages[pages.length - 1];
+            }
+            return pages[index];
+        }
+
+        /**
+         * Page for a 1-based type, e.g. 3 gives PENDING; 0 gives DRAFTS and 9 gives COMPLETED.
+         */
+        static GaragePage ofType(int type) {
+            return atIndex(type - 1);
+        }
+
+        /**
+         * Titles of all pages in pager order.
+         */
+        static String[] titles() {
+            GaragePage[] pages = values();
+            String[] result = new String[pages.length];
+            for (int i = 0; i < pages.length; i++) {
+                result[i] = pages[i].title;
+            }
+            return result;
+        }
+    }
 
     /**
      * Time of the last title tap in milliseconds; it starts at 0, so the first tap is never judged
@@ -69,17 +156,14 @@
     @BindView(R.id.et_title_seacher)
     TextView etTitleSeacher;
     /**
-     * Page titles; their count sets the page count, and tips needs an entry for each index.
-     */
-    public static String titles[] = new String[]{"草稿箱", "被驳回", "待处理", "处理中", "已完成"};
-    /**
-     * 1-based page number; the pager index is type - 1.
+     * Page titles, taken from GaragePage; their count sets the page count.
+     */
+    public static String titles[] = GaragePage.titles();
+    /**
+     * 1-based page number; the pager index is type - 1. From initView on it is always the type of
+     * a GaragePage.
      */
     int type = 1;
-    /**
-     * Analytics keys parallel to titles, indexed by page position in onPageSelected.
-     */
-    String[] tips = {"cloud_detection_drafts", "cloud_detection_rejected", "cloud_detection_pending", "cloud_detection_in_hand", "cloud_detection_completed"};
 
     private final String drivingLicenseTable = "tb_drivingLicense";
     private CYPDBHelper dbHelper;
@@ -107,15 +191,17 @@
      * 在 activity 上监听 eventbus 事件
      */
     public void onEvent(JsMyBackEvent event) {
-        // Only type 113 moves the pager, and PageType is used directly as a 0-based page index.
-        if (null != event && event.EventType == 113) {
-            vpGarage.setCurrentItem(event.PageType);
-        }
-    }
-
-
-    /**
-     * Static, so it holds no reference to the activity; it reads only the static titles array.
+        // Only this event type moves the pager, and PageType is a 0-based page index, not a
+        // 1-based type.
+        if (null != event && event.EventType == EVENT_MOVE_TO_PAGE) {
+            moveTo(GaragePage.atIndex(event.PageType));
+        }
+    }
+
+
+    /**
+     * Static, so it holds no reference to the activity; it reads only the static titles array and
+     * GaragePage.
      */
     public static class MyFragmentPagerAdapter extends FragmentPagerAdapter {
 
@@ -131,7 +217,7 @@
             CloudGarageFragment fragment = new CloudGarageFragment();
             // 传参数
             Bundle args = new Bundle();
-            args.putInt("type", position + 1);
+            args.putInt("type", GaragePage.atIndex(position).getType());
             fragment.setArguments(args);
             return fragment;
         }
@@ -151,8 +237,11 @@
         myFragmentPagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager());
         vpGarage.setAdapter(myFragmentPagerAdapter);
         pstsGarageVpTitle.setViewPager(vpGarage);
-        // Converts the 1-based type to an index, e.g. type 3 selects index 2.
-        vpGarage.setCurrentItem(type - 1);
+        // Finds the page for the 1-based type, e.g. type 3 selects index 2. A type outside the
+        // pages becomes that of the nearest page, so type always matches the page shown.
+        GaragePage openingPage = GaragePage.ofType(type);
+        type = openingPage.getType();
+        moveTo(openingPage);
         serch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -188,12 +277,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps type 1-based and in step with the visible page, e.g. position 4 sets type
-                // 5.
-                type = position + 1;
-                //埋点--当前标签
-                CheckFilePutUtils.writeFile(tips[position]);
-                Log.i("tips", "tips: " + tips[position]);
+                onPageShown(GaragePage.atIndex(position));
             }
 
             @Override
@@ -223,6 +307,24 @@
         // Pairs with the register call in onCreate.
         RxBus2.get().unregister(this);
         super.onDestroy();
+    }
+
+    /**
+     * Moves the pager to the given page; every page change made by this class goes through here.
+     */
+    private void moveTo(GaragePage page) {
+        vpGarage.setCurrentItem(page.getIndex());
+    }
+
+    /**
+     * Records that the pager has selected the given page.
+     */
+    private void onPageShown(GaragePage page) {
+        // Keeps type 1-based and in step with the visible page, e.g. COMPLETED sets type 5.
+        type = page.getType();
+        //埋点--当前标签
+        CheckFilePutUtils.writeFile(page.getTipsKey());
+        Log.i("tips", "tips: " + page.getTipsKey());
     }
 
     /**
@@ -248,7 +350,7 @@
         setToolBarVisible(false);
         openEventBus();
         // Read with default 1, then overwritten by the ARouter injection on the next line, whose
-        // default is 0.
+        // default is 0; initView turns a type outside the pages into that of the nearest page.
         type = getIntent().getIntExtra("type", 1);
         ARouter.a().a(this);
         ButterKnife.bind(this);
@@ -277,9 +379,9 @@
 
     @Subscribe
     public void onRxBusEventBean(RxBusEventBean rxBusEventBean) {
-        // Id 21051 switches to index 2, the third title.
-        if (rxBusEventBean.getId().intValue() == 21051) {
-            vpGarage.setCurrentItem(2);
+        // Switches to the pending page, the third title.
+        if (rxBusEventBean.getId().intValue() == RX_EVENT_SHOW_PENDING) {
+            moveTo(GaragePage.PENDING);
         }
 
     }
